After a successful upgrade, the upgrade screen switches level, efficiency and comfort to their new values while the full-screen animation still covers them, so the player never sees what the upgrade bought. Keep the old stats in place until the animation ends, then let the level, both values and their bars climb to the new ones, with the upgrade button available again once they settle. Leaving the screen midway must land on the final values. If the animation cannot be loaded, the overlay and the disabled button must not remain; the player should still get the new stats.

The problem sits in the success branch of nftUpgrade. It replaces bean with the server's copy, calls loadHomeBgAnimation, and a little later in the same callback calls upDateUI. The animation has only just been requested at that point, and its own comment says it plays over the screen. The labels and bars therefore change underneath it, and when onFinished hides the view the new numbers are simply there. The player pays for a level and has to remember the old values to know what it gave.

There is a second weakness on the same path. loadHomeBgAnimation shows the overlay and disables btn_claim until the animation ends, and the only place that undoes both is onFinished. When upgrade_bg.svga has to be decoded and that fails, onError is empty, so nothing ever finishes. The overlay view stays visible and the button stays disabled. If the new stats are going to wait for the end of the animation, a failed decode would also hide them, so this path has to be settled as part of the same work.

What I need is a short period in which bean already holds the new NFT while the screen still shows the old one. I keep the outgoing bean in a field, upgradedFrom, which is non-null from the successful reply until the new stats are fully drawn. That one field answers both questions the code has to ask: where the climb starts, and whether anything is still waiting to be shown. bean itself is still replaced immediately, because the RefreshNftData event carries it to other screens and the next cost request reads its level.

The alternative the code suggests is to move the upDateUI call into onFinished. That would fix the timing, but the values would still jump in a single frame, and a jump is easy to miss just as an overlay disappears. Counting up costs one ValueAnimator from the platform and shows the gain directly. Drawing the climb behind the SVGA animation from onStep would avoid a second animator, but it would put the movement exactly where nobody can see it.

The climb runs for 800 milliseconds with a decelerating curve. Each frame takes the animator's fraction and computes the level, efficiency and comfort between the two beans. While it runs, the three gain labels are empty, since a "+" figure beside a moving total could be read as still to be added. When it ends, upDateUI draws everything from bean as it always has, so the cap icon, the caption, the new-function row and the next gains come from the existing rules and not from a second copy of them.

Take an NFT at level 3 with an efficiency of 100 in server units that comes back at level 4 with 120, below its cap. Under the present lines, the level label and the efficiency label take the new values in the same callback that starts the animation. Under the new lines both keep the old values until the overlay is gone. At a fraction of 0.25 the efficiency is 105 and the level still reads 3, because the quarter step rounds to zero. At 0.5 the efficiency is 110 and the level reads 4. The final draw then uses 120 exactly.

Caps need care because upDateUI prints the cap itself once a value reaches it. If efficiency goes from 95 to 105 with a cap of 100, counting to 105 would run past the figure the final draw shows and then drop back. So both ends of the climb are limited to their bean's own maximum. In this example it runs from 95 to 100, and the closing upDateUI takes the capped branch, which prints the same 100 and adds the icon.

The value labels all go through serverToBalance and StringUtils.format with the same two zeros. A frame that formatted differently would flicker at the end, so I put that expression into formatOutput and use it in upDateUI and in the climb alike. The arguments in upDateUI remain the same strings as today. For the frames I round to a whole number before turning it into a string, because a raw double could come out with a long fraction or in exponent form, and I would have to check what serverToBalance makes of that.

The bars get the same treatment. Setting the maximum and secondary progress moves into setBarLimits, and the primary progress into setBarProgress. The order still matters, since ProgressBar clamps progress to its current maximum, so the limits always go first. In upDateUI the secondary progress remains the value after the next upgrade. During the climb it is the value being reached, so the solid part fills up to the preview mark.

Leaving the screen is the risky moment. The closing upDateUI passes getContext() into getNextLevelFunction, and that could be null if an animator ended after the fragment was detached. onStop therefore calls settleUpgrade, which cancels a running climb and draws the final stats while the fragment is still attached. It clears upgradedFrom before cancelling, because cancel() also reports through onAnimationEnd and comes back into the same method, where the null check then returns at once.

If onStop arrives while the SVGA animation is still up, the final stats are drawn but the button must not come back yet, or an upgrade could be started under the overlay. settleUpgrade therefore enables btn_claim only when upgrade_bg is no longer visible. When the animation finishes later, revealUpgrade hides it, finds nothing waiting and enables the button. A reply can also arrive when the fragment is not resumed. In that case I do not hold the old stats at all, and upDateUI runs in the callback as it does now, so no climb is left waiting on a stop that has already happened.

The visible consequence for the button is that it returns after the climb instead of at the moment the overlay vanishes. I prefer that to enabling it early, since a second upgrade in the middle of a climb would need rules for replacing the starting bean. The cost labels keep their present timing: they are requested or hidden in the success callback, and may show the next price slightly before the stats finish moving. They describe the next purchase, so I leave that alone.

HomeFragment and NftInfoFragment both open this screen by passing an NFT in a bundle, and nothing about that contract changes. The level_up request, its reply and the two events also remain as they are, with the events still posted while the animation is starting. Subscribers get the new bean as early as today.

A test should pin down four outcomes. After a successful reply on a resumed screen, the labels keep the old values until onFinished, and after the climb they match what upDateUI produces for the new bean, with btn_claim enabled. After onError, the overlay is gone and the same end state is reached. A stop during the climb and a stop during the overlay both show the final values immediately, with the button held back only in the second case. An upgrade that crosses a cap should never print a figure above that cap.

@@ -4,13 +4,19 @@
  * upDateUI and asks the server for the next level's cost through getSpendCoins. Tapping btn_claim
  * below the max level posts /sleep_nft/level_up; on success the returned attribute replaces bean,
  * a one-shot SVGA animation plays with the button disabled, two EventBus events are posted, and
- * the cost is fetched again unless the new level is the maximum. Every method reads the shared
- * bean field, so it must be set before any of them run.
+ * the cost is fetched again unless the new level is the maximum. The old stats stay on screen
+ * until that animation ends; then level, efficiency and comfort count up to the new values and
+ * the button comes back. Every method reads the shared bean field, so it must be set before any
+ * of them run.
  */
 package com.garvobex.gosleep.UI.nft.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,7 +99,7 @@
 
     /**
      * The NFT on screen; replaced by the server's copy after each successful level_up and read by
-     * every UI method.
+     * every UI method. While upgradedFrom is set the stats on screen still lag behind it.
      */
     private NftBean bean;
     /**
@@ -102,6 +108,19 @@
      */
     private double nCost;
     private double sCost;
+    /**
+     * How long the stats take to climb to their new values after an upgrade, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800L;
+    /**
+     * The NFT as it was before the last upgrade, kept from the successful reply until the new
+     * stats are fully drawn; null when the screen already matches bean.
+     */
+    private NftBean upgradedFrom;
+    /**
+     * The running count-up, or null when the stats are not moving.
+     */
+    private ValueAnimator countUp;
 
     @Override
     protected void afterViews() {
@@ -135,21 +154,21 @@
             holder.setText(R.id.tv_efficiency_add,"");
             tv_efficiency_value.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_hot, 0, 0, 0);
             pb_efficiency.setProgressDrawable(MyApp.currentActivity.getDrawable(R.drawable.lv_pbar));
-            holder.setText(R.id.tv_efficiency_value, StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(bean.max_attribute.n_output_max+"")), 0, 0));
+            holder.setText(R.id.tv_efficiency_value, formatOutput(bean.max_attribute.n_output_max+""));
         }else{
             pb_efficiency.setProgressDrawable(MyApp.currentActivity.getDrawable(R.drawable.attributes_pbar_1));
-            holder.setText(R.id.tv_efficiency_value, StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(bean.getN_output()+"")), 0, 0));
+            holder.setText(R.id.tv_efficiency_value, formatOutput(bean.getN_output()+""));
             // A next-level gain of zero or less shows an empty string rather than '+0'.
-            holder.setText(R.id.tv_efficiency_add, bean.next_level_attribute.n_output_next>0?"+" + StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(bean.next_level_attribute.n_output_next+"")), 0, 0):"");
+            holder.setText(R.id.tv_efficiency_add, bean.next_level_attribute.n_output_next>0?"+" + formatOutput(bean.next_level_attribute.n_output_next+""):"");
         }
         if(bean.getS_output()>=bean.max_attribute.s_output_max){
             tv_comfort_value.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_hot, 0, 0, 0);
-            holder.setText(R.id.tv_comfort_value, StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(bean.max_attribute.s_output_max+"")), 0, 0));
+            holder.setText(R.id.tv_comfort_value, formatOutput(bean.max_attribute.s_output_max+""));
             tv_comfort_add.setText("");
         }else{
             tv_comfort_value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            holder.setText(R.id.tv_comfort_value, StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(bean.getS_output()+"")), 0, 0));
-            holder.setText(R.id.tv_comfort_add, bean.next_level_attribute.s_output_next>0?"+" + StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(bean.next_level_attribute.s_output_next+"")), 0, 0):"");
+            holder.setText(R.id.tv_comfort_value, formatOutput(bean.getS_output()+""));
+            holder.setText(R.id.tv_comfort_add, bean.next_level_attribute.s_output_next>0?"+" + formatOutput(bean.next_level_attribute.s_output_next+""):"");
         }
         // The comfort caption switches to a different string once the NFT is at max_level.
         if(bean.getLevel()>=bean.max_attribute.max_level){
@@ -171,18 +190,110 @@
             holder.setText(R.id.tv_lv_add,"+1");
         }
         // Each bar draws the current value as primary progress and the value after upgrading as
-        // secondary progress; e.g. level 3 of max 10 draws 3 solid and 4 as the preview. Max is
-        // set before progress because ProgressBar clamps progress to its current max, and outputs
+        // secondary progress; e.g. level 3 of max 10 draws 3 solid and 4 as the preview. Outputs
         // are cast to int, dropping fractions.
+        setBarLimits(bean.getLevel()+ 1,
+                (int) (bean.getN_output()+ bean.next_level_attribute.n_output_next),
+                (int) (bean.getS_output()+ bean.next_level_attribute.s_output_next));
+        setBarProgress(bean.getLevel(), (int) bean.getN_output(), (int) bean.getS_output());
+    }
+
+    /**
+     * Sets each bar's max from bean and its secondary progress from the arguments. Call it before
+     * setBarProgress, because ProgressBar clamps progress to its current max.
+     */
+    private void setBarLimits(int levelPreview, int nPreview, int sPreview) {
         pb_level.setMax(bean.max_attribute.max_level);
-        pb_level.setSecondaryProgress(bean.getLevel()+ 1);
+        pb_level.setSecondaryProgress(levelPreview);
         pb_efficiency.setMax((int) bean.max_attribute.n_output_max);
-        pb_efficiency.setSecondaryProgress((int) (bean.getN_output()+ bean.next_level_attribute.n_output_next));
+        pb_efficiency.setSecondaryProgress(nPreview);
         pb_comfort.setMax((int) bean.max_attribute.s_output_max);
-        pb_comfort.setSecondaryProgress((int) (bean.getS_output()+ bean.next_level_attribute.s_output_next));
-        pb_level.setProgress(bean.getLevel());
-        pb_efficiency.setProgress((int) bean.getN_output());
-        pb_comfort.setProgress((int) bean.getS_output());
+        pb_comfort.setSecondaryProgress(sPreview);
+    }
+
+    private void setBarProgress(int level, int nOutput, int sOutput) {
+        pb_level.setProgress(level);
+        pb_efficiency.setProgress(nOutput);
+        pb_comfort.setProgress(sOutput);
+    }
+
+    /**
+     * Turns a server amount into the text of an efficiency or comfort label.
+     */
+    private String formatOutput(String amount) {
+        return StringUtils.format(new BigDecimal(BalanceUtils.serverToBalance(amount)), 0, 0);
+    }
+
+    /**
+     * Takes the upgrade animation off the screen and starts the count-up. When the new stats are
+     * already drawn there is nothing to count and only the button comes back.
+     */
+    private void revealUpgrade() {
+        upgrade_bg.setVisibility(View.GONE);
+        if (upgradedFrom == null) {
+            btn_claim.setEnabled(true);
+            return;
+        }
+        countUpStats(upgradedFrom);
+    }
+
+    /**
+     * Moves level, efficiency and comfort from the values in from to the ones in bean, then lets
+     * settleUpgrade draw the final state.
+     */
+    private void countUpStats(NftBean from) {
+        int levelFrom = from.getLevel();
+        int levelTo = bean.getLevel();
+        // upDateUI shows the cap for anything above it, so the count must not run past it either.
+        double nFrom = Math.min(from.getN_output(), from.max_attribute.n_output_max);
+        double nTo = Math.min(bean.getN_output(), bean.max_attribute.n_output_max);
+        double sFrom = Math.min(from.getS_output(), from.max_attribute.s_output_max);
+        double sTo = Math.min(bean.getS_output(), bean.max_attribute.s_output_max);
+
+        // The gains are being added right now, so their labels stay empty until the end.
+        holder.setText(R.id.tv_lv_add,"");
+        tv_efficiency_add.setText("");
+        tv_comfort_add.setText("");
+        setBarLimits(levelTo, (int) nTo, (int) sTo);
+
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int level = levelFrom + Math.round((levelTo - levelFrom) * fraction);
+            double nOutput = nFrom + (nTo - nFrom) * fraction;
+            double sOutput = sFrom + (sTo - sFrom) * fraction;
+            holder.setText(R.id.tv_current_lv, level+"");
+            // Whole server units keep the text free of long fractions and exponents.
+            tv_efficiency_value.setText(formatOutput(Math.round(nOutput)+""));
+            tv_comfort_value.setText(formatOutput(Math.round(sOutput)+""));
+            setBarProgress(level, (int) nOutput, (int) sOutput);
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleUpgrade();
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Ends a pending or running reveal by drawing bean as it is. Does nothing when the screen is
+     * already up to date.
+     */
+    private void settleUpgrade() {
+        if (upgradedFrom == null) return;
+        // Cleared first: cancel() comes back here through onAnimationEnd.
+        upgradedFrom = null;
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+        upDateUI();
+        // While the upgrade animation still covers the screen, revealUpgrade enables the button.
+        btn_claim.setEnabled(upgrade_bg.getVisibility() != View.VISIBLE);
     }
 
 
@@ -195,6 +306,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Finish now, while the context upDateUI needs is still attached.
+        settleUpgrade();
 
     }
 
@@ -234,7 +347,11 @@
                 // A non-zero ret leaves bean and the UI unchanged.
                 if (result.getRet() == 0L) {
                     String attribute = result.dataToJson().getString("attribute");
+                    NftBean previous = bean;
                     bean = result.parseObject(NftBean.class,attribute);
+                    // Off screen there is nobody to show the count-up to, so the old stats are
+                    // only held back while the fragment is resumed.
+                    upgradedFrom = isResumed() ? previous : null;
                     loadHomeBgAnimation(SvgaHelper.getSvageHelper().getUpgrade_bg());
                     // RefreshNftData carries the updated bean to subscribers; RefreshNftList is
                     // posted separately with no payload.
@@ -249,7 +366,10 @@
                         n_coin.setVisibility(View.GONE);
                         tv_sj.setVisibility(View.GONE);
                     }
-                    upDateUI();
+                    // Otherwise the new stats are drawn once the upgrade animation is over.
+                    if (upgradedFrom == null) {
+                        upDateUI();
+                    }
                 }
             }
         });
@@ -295,10 +415,10 @@
 
 
     /**
-     * Plays the upgrade animation once over the screen and disables btn_claim until it ends, so
-     * another upgrade can't start mid-animation. A ready entity from SvgaHelper is used when
-     * given; otherwise upgrade_bg.svga is decoded from assets asynchronously and played on
-     * completion.
+     * Plays the upgrade animation once over the screen and disables btn_claim until the new stats
+     * are revealed, so another upgrade can't start mid-animation. A ready entity from SvgaHelper
+     * is used when given; otherwise upgrade_bg.svga is decoded from assets asynchronously and
+     * played on completion. If decoding fails the reveal starts without the animation.
      */
     private void loadHomeBgAnimation(SVGAVideoEntity entity) {
         upgrade_bg.setVisibility(View.VISIBLE);
@@ -316,6 +436,7 @@
                 }
                 @Override
                 public void onError() {
+                    revealUpgrade();
                 }
             }, null);
         } else {
@@ -324,13 +445,12 @@
             upgrade_bg.setLoops(1);
             upgrade_bg.startAnimation();
         }
-        // onFinished hides the animation view again and re-enables btn_claim; the other callbacks
+        // onFinished hides the animation view again and starts the count-up; the other callbacks
         // do nothing.
         upgrade_bg.setCallback(new SVGACallback(){
             @Override
             public void onFinished() {
-                upgrade_bg.setVisibility(View.GONE);
-                btn_claim.setEnabled(true);
+                revealUpgrade();
             }
             @Override
             public void onPause() {
